The MAC key blob builder cannot produce a blob when encryption returns no IV, and its layout is hard to check. The code already expects a missing IV: it skips the IV when it feeds the MAC and when it copies into the payload. But it still reads the IV's length when tracing and when sizing the payload, so the build fails instead. The payload builder is also one long method. It mixes padding, revision handling, MAC computation and byte layout, and uses bare offsets like 14, 2, 4 and 8. Blobs without an IV should build with the IV section simply left out. The layout should be expressed with named sizes, and the wire format should otherwise stay byte-for-byte unchanged.

Today `buildPayload` does everything in one try block. It builds the padding (the values 1 to `padCount`, then the count, then a zero byte) and appends it to the key bytes. It trims the revision to its low four bytes and encodes the period as eight bytes. It encrypts the content through `crypto.encryptWithIv` and computes a MAC over revision, period, IV, key bytes and padding. Finally it lays out a payload of two zero bytes, the revision, the period, the IV, the ciphertext and the signature. `buildBlob` then prefixes the header, the two header bytes and a two-byte payload length.

The real defect is the handling of `encData[1]`, the IV. The authors clearly allowed for it being null: `mac.update(encData[1])` sits behind `if (encData[1] != null)`, and so does the copy into the payload. But between those two guarded spots, two statements dereference it without a check. One is the trace `STRINGS[1] + encData[1].length`, and the other is `size += encData[1].length`. So when the cipher hands back no IV, the trace line throws a NullPointerException. The outer `catch (Exception e)` then wraps it in a `KLMException`, and no blob is produced. The guards promise a path that can never be reached.

The readability problem feeds the defect. `int size = 14` only makes sense once you know it is 2 reserved bytes plus 4 revision bytes plus 8 period bytes. `payloadIdx += 2`, the `4` and the `8` in the copies, and the `4 +` in `buildBlob`'s length are the same facts written again as bare numbers. Anyone who touches the IV handling has to hold all of that in their head. So I want the sizes named once, and the optional IV length computed once and used everywhere.

I introduce four private int constants beside `BLOCK_SIZE` and `PAD_SIZE`. `LENGTH_FIELD_SIZE` and `RESERVED_SIZE` are both 2, `REVISION_SIZE` is 4 and `PERIOD_SIZE` is 8. In `buildBlob` the length becomes `header.length + LENGTH_FIELD_SIZE + payload.length + headerData.length`. The `header` field is always allocated as two bytes, so that still equals `4 + …`. The call to `RequestHandler.intToPaddedBytes` and the copy that follows it use `LENGTH_FIELD_SIZE` in place of the literal 2.

Inside `buildPayload`, I move the padding construction into a small static helper that returns the array, and the comment describing the pattern moves with it. It depends only on the static `padCount`, so it does not need the instance. The MAC computation moves into its own method. It takes the key record, the secret key, the pieces to authenticate and the trace source name. It keeps the exact same update order and the same null check on the IV. It also keeps the same failure handling: `debug.exit` with `STRINGS[4] + e`, then `new KLMException(e.getMessage())`. I pass the whole `keyRec` rather than the result of `getTypeName()`, so the type name is still read inside that try. That way a failure there takes the same catch path as before.

I considered a separate helper for the payload layout as well. That would mean passing six arrays around, and it would add little clarity once the offsets have names. The layout reads fine in place when it uses the constants, so I keep it in `buildPayload`. The revision trimming also stays inline. I only replace `new byte[4]` and the copy length with `REVISION_SIZE`. The source offset becomes `8 - REVISION_SIZE`, which is still 4, so the "low four bytes" comment stays true. The period encoding uses `PERIOD_SIZE`, which is also still 8. The `BigInteger revisionB` local is computed and never read, so it goes, and the `java.math.BigInteger` import goes with it. Constructing it from `String.valueOf(long)` cannot fail, so dropping it changes no path.

For the IV, I take `byte[] iv = encData[1]` once and derive `int ivLength = (iv != null) ? iv.length : 0`. The trace then prints `ivLength`. The size adds `ivLength`, and the guarded copy uses `iv` and `ivLength`. When an IV is present, every number is identical to today's. When it is absent, the IV section has zero width and nothing else moves.

Here is a worked example with an IV. The signature is 32 bytes, the IV is 16 bytes and the ciphertext is C bytes. Today the size is 14 + 16 + C + 32. Afterwards it is RESERVED_SIZE + REVISION_SIZE + PERIOD_SIZE + 16 + C + 32. That is again 2 + 4 + 8 + 16 + C + 32, with identical offsets. The revision field is at 2, the period at 6, the IV at 14, the ciphertext at 30 and the signature at 30 + C. The bytes that `buildBlob` wraps are unchanged, and so is the length field it writes.

Now the same example with a null IV. Today the third trace line throws, and the caller gets a `KLMException` wrapping a NullPointerException. Afterwards the trace reports 0 and the size is 14 + C + 32. The revision is at 2, the period at 6, the ciphertext at 14 and the signature at 14 + C. The MAC covers revision, period, key bytes and padding, which is exactly what the existing guard already computed for that case. Whether every consumer of these blobs accepts an IV-less layout is something I still have to confirm on the receiving side. The existing guards suggest the format was designed with it in mind, so it probably does.

Revision handling is untouched in value. Take a revision of 0x100000005. `longToPaddedBytes(…, 8)` gives 00 00 00 01 00 00 00 05, and copying from offset `8 - REVISION_SIZE` keeps 00 00 00 05, exactly as before. Values above 32 bits are still silently truncated. That is an existing property of the format, not something this restructuring should decide.

The exception behaviour otherwise stays as it is. The inner catch around the revision and period encoding still traces and wraps. A `KLMException` from `encryptWithIv` is still traced and rethrown, then wrapped again by the outer catch. The MAC failure path behaves as it did. The trace calls keep their order and messages: the revision width, the algorithm and type names, then the signature length, ciphertext length, IV length and total size. Only the IV-length value differs, and only in the case that used to crash.

A test should pin down three things. First, with a normal IV-producing cipher, the produced `getData()` bytes are identical to those from the current code for a fixed key, IV and record. Second, with a stub `CryptoHelper` that returns a null IV, a blob is produced whose payload length is 14 plus ciphertext plus signature, with the ciphertext starting right after the period. Third, the two leading reserved bytes of the payload are zero and the `getLength()` value equals the data array length.

@@ -8,8 +8,6 @@
 import com.ibm.tklm.keyserver.ekm.logic.RequestHandler;
 import com.ibm.tklm.server.api.spi.impl.Crypto;
 
-import java.math.BigInteger;
-
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
@@ -22,6 +20,14 @@
     private static final byte BLOCK_SIZE = 32;
 
     private static final byte PAD_SIZE = 17;
+
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    private static final int RESERVED_SIZE = 2;
+
+    private static final int REVISION_SIZE = 4;
+
+    private static final int PERIOD_SIZE = 8;
 
     int length;
 
@@ -54,7 +60,7 @@
 
         byte[] payload = buildPayload(km, crypto, keyRec);
 
-        length = 4 + payload.length + headerData.length;
+        length = header.length + LENGTH_FIELD_SIZE + payload.length + headerData.length;
         data = new byte[length];
 
         int dataIndex = 0;
@@ -67,9 +73,9 @@
         System.arraycopy(header, 0, data, dataIndex, header.length);
         dataIndex += header.length;
 
-        byte[] value = RequestHandler.intToPaddedBytes(payload.length, 2);
-        System.arraycopy(value, 0, data, dataIndex, 2);
-        dataIndex += 2;
+        byte[] value = RequestHandler.intToPaddedBytes(payload.length, LENGTH_FIELD_SIZE);
+        System.arraycopy(value, 0, data, dataIndex, LENGTH_FIELD_SIZE);
+        dataIndex += LENGTH_FIELD_SIZE;
 
         System.arraycopy(payload, 0, data, dataIndex, payload.length);
         dataIndex += payload.length;
@@ -80,15 +86,7 @@
             String src = STRINGS[8];
 
             byte[] keyBytes = km.getKeyBytes();
-
-            // padding is 1..padCount followed by the pad count and a zero byte
-            byte[] padding = new byte[padCount + 2];
-            byte value = 1;
-            for (int i = 0; i < padCount; i++) {
-                padding[i] = value++;
-            }
-            padding[padCount] = (byte) padCount;
-            padding[padCount + 1] = 0;
+            byte[] padding = buildPadding();
 
             byte[] content = new byte[keyBytes.length + padding.length];
 
@@ -98,10 +96,9 @@
             byte[] period;
 
             long revisionL = keyRec.getRevision();
-            byte[] revision = new byte[4];
+            byte[] revision = new byte[REVISION_SIZE];
 
             long periodL = keyRec.getPeriod() + 1;
-            BigInteger revisionB = new BigInteger(String.valueOf(revisionL));
 
             try {
                 byte[] tmpRevision = RequestHandler.longToPaddedBytes(revisionL, 8);
@@ -109,9 +106,9 @@
                 debug.trace(STRINGS[9], className, src, STRINGS[7] + tmpRevision.length);
 
                 // only the low four bytes of the revision are kept
-                System.arraycopy(tmpRevision, 4, revision, 0, 4);
-
-                period = RequestHandler.longToPaddedBytes(periodL, 8);
+                System.arraycopy(tmpRevision, 8 - REVISION_SIZE, revision, 0, REVISION_SIZE);
+
+                period = RequestHandler.longToPaddedBytes(periodL, PERIOD_SIZE);
             } catch (Exception e) {
                 debug.trace(STRINGS[9], className, src, e);
                 throw new KLMException(e);
@@ -131,30 +128,18 @@
                 throw kme;
             }
 
-            byte[] sig = null;
-
-            try {
-                Mac mac = Mac.getInstance(keyRec.getTypeName(), Crypto.getStaticProviderName());
-                mac.init(key, null);
-
-                mac.update(revision);
-                mac.update(period);
-                if (encData[1] != null)
-                    mac.update(encData[1]);
-                mac.update(keyBytes);
-                mac.update(padding);
-                sig = mac.doFinal();
-            } catch (Exception e) {
-                debug.exit(STRINGS[9], className, src, STRINGS[4] + e);
-                throw new KLMException(e.getMessage());
-            }
+            // the IV is optional; when absent its section has zero width
+            byte[] iv = encData[1];
+            int ivLength = (iv != null) ? iv.length : 0;
+
+            byte[] sig = computeSignature(keyRec, key, revision, period, iv, keyBytes, padding, src);
 
             debug.trace(STRINGS[9], className, src, STRINGS[3] + sig.length);
             debug.trace(STRINGS[9], className, src, STRINGS[2] + encData[0].length);
-            debug.trace(STRINGS[9], className, src, STRINGS[1] + encData[1].length);
-
-            int size = 14;
-            size += encData[1].length;
+            debug.trace(STRINGS[9], className, src, STRINGS[1] + ivLength);
+
+            int size = RESERVED_SIZE + REVISION_SIZE + PERIOD_SIZE;
+            size += ivLength;
             size += encData[0].length;
             size += sig.length;
 
@@ -162,17 +147,18 @@
             byte[] payload = new byte[size];
             int payloadIdx = 0;
 
-            payloadIdx += 2;
-
-            System.arraycopy(revision, 0, payload, payloadIdx, 4);
-            payloadIdx += 4;
-
-            System.arraycopy(period, 0, payload, payloadIdx, 8);
-            payloadIdx += 8;
-
-            if (encData[1] != null) {
-                System.arraycopy(encData[1], 0, payload, payloadIdx, encData[1].length);
-                payloadIdx += encData[1].length;
+            // the reserved leading bytes stay zero
+            payloadIdx += RESERVED_SIZE;
+
+            System.arraycopy(revision, 0, payload, payloadIdx, REVISION_SIZE);
+            payloadIdx += REVISION_SIZE;
+
+            System.arraycopy(period, 0, payload, payloadIdx, PERIOD_SIZE);
+            payloadIdx += PERIOD_SIZE;
+
+            if (iv != null) {
+                System.arraycopy(iv, 0, payload, payloadIdx, ivLength);
+                payloadIdx += ivLength;
             }
 
             System.arraycopy(encData[0], 0, payload, payloadIdx, encData[0].length);
@@ -185,6 +171,37 @@
         } catch (Exception e) {
             debug.trace(STRINGS[9], className, STRINGS[8], e);
             throw new KLMException(e);
+        }
+    }
+
+    // padding is 1..padCount followed by the pad count and a zero byte
+    private static byte[] buildPadding() {
+        byte[] padding = new byte[padCount + 2];
+        byte value = 1;
+        for (int i = 0; i < padCount; i++) {
+            padding[i] = value++;
+        }
+        padding[padCount] = (byte) padCount;
+        padding[padCount + 1] = 0;
+        return padding;
+    }
+
+    private byte[] computeSignature(KeyRecord2 keyRec, SecretKey key, byte[] revision, byte[] period, byte[] iv,
+            byte[] keyBytes, byte[] padding, String src) throws KLMException {
+        try {
+            Mac mac = Mac.getInstance(keyRec.getTypeName(), Crypto.getStaticProviderName());
+            mac.init(key, null);
+
+            mac.update(revision);
+            mac.update(period);
+            if (iv != null)
+                mac.update(iv);
+            mac.update(keyBytes);
+            mac.update(padding);
+            return mac.doFinal();
+        } catch (Exception e) {
+            debug.exit(STRINGS[9], className, src, STRINGS[4] + e);
+            throw new KLMException(e.getMessage());
         }
     }
 
